The home screen base class receives events off the main thread and calls its subclass hooks right there. Most of those hooks exist to refresh views, so every subclass has to switch to the main thread itself in each one, and forgetting it in a single hook leads to a view being touched from the wrong thread. Let a home screen choose to have all of these hooks called on the main thread, with none arriving once the screen has been destroyed. Document writes must stay in the background, and screens that do not opt in must behave as they do now.

The class comment states the present contract plainly: a single background subscriber receives every posted object, dispatches it by class and type code, and calls hooks that are empty here. It ends by saying that hooks which touch views have to move to the main thread themselves. That last clause is the awkward part. The base class knows that it is off the main thread, and it knows that these hooks are mostly about the UI, yet it leaves the hop to whoever overrides them.

The hooks in question are updateUI, delUpdateUI, moveUpdateUI and recoveryUpdateUI for document events, updateFolderUI for folder events, handleOrderStatus for orders, and handleExpired. HomeActivity overrides all seven, so a screen that fills them in properly has seven chances to forget the switch. The cause is simply that each dispatch branch calls its hook directly on the thread it is already on.

The simplest idea is to move the subscriber itself to the main thread. That fails on the 8001 branch, which calls daoManager.updateDoc. The class comment promises that this write happens off the main thread, and moving it would put storage work in the way of drawing. The receiving side therefore has to stay in the background and only the hook calls should move.

A second subscriber method on the main thread for everything except 8001 is also possible. It would need its own copy of the class and type dispatch, and both methods would see every event and have to agree on which codes belong to whom. One dispatch with a choice at the point where a hook is called is easier to keep correct.

Moving every hook to the main thread unconditionally is tempting but not compatible. An existing override may do slow work before it hops to the UI, because today it is entitled to assume a background thread. So the choice has to belong to the subclass, with the present behaviour as the default. I add a protected method, hooksOnMainThread, which returns false and which a subclass overrides to return true. An overridable method suits this class better than a setter, since its subclasses already customise it by overriding, and there is no moment between registration and configuration when the answer could be wrong.

All seven calls then go through one private method, runHook, which takes a Runnable. When the option is false it calls run directly and returns, so the hook executes on the same thread, at the same point in the dispatch, as it does now. When the option is true it hands the work to runOnUiThread. Because the subscriber is off the main thread, that call queues the work, and hooks queued one after another keep their order.

Take a document event of type 8002 with document id 42. Under the present lines the branch calls updateUI(42) straight away on the background thread. With the option left at false, the new lines read 42 into a local, build the Runnable and run it on that same thread, so the subclass sees the same call. With the option at true, the background thread queues the work and carries on, and updateUI(42) runs on the main thread afterwards, where it can touch views directly.

Now take an event of type 8001 for the same id. Its branch does not go through runHook at all, so updateDoc is called with the id, the document data and the save flag on the background thread whichever way the option is set. The same holds for an order event whose type is not 6000 or a folder event whose type is not 9001: the condition fails before anything is queued, and no hook is called.

Queuing introduces one case that deserves care. A hook may be waiting for the main thread when the screen is torn down, and running it then would update views that are no longer in use. Unregistering in onDestroy stops further events but does nothing about work already queued. So I keep a destroyed flag, set in onDestroy, and the queued work checks it before calling the hook. isFinishing would not be enough, because a screen recreated after a configuration change is destroyed without finishing, and isDestroyed depends on a minimum platform level that I would have to check.

The flag needs no locking. It is written in onDestroy and read only inside the queued work, and both happen on the main thread. In the default mode I deliberately leave it unread: a hook that runs directly behaves as it does today, even if the screen is going away at that moment, because dropping calls there would be a change nobody opted into.

The ids and the order number are read from the message before the work is queued, not when it runs. If a poster reuses or alters a message object after posting it, the hook should still receive the value that was current when the event was handled. handleExpired is the exception, since its parameter is the message itself and there is nothing smaller to take from it. I use final locals and anonymous Runnable classes, which compile at any Java language level the project is likely to be set to.

handleOrderData is itself protected, so a subclass could override that instead of handleOrderStatus. I leave it on the background thread, because it is part of the dispatch and decides on the type code. Only the handleOrderStatus call inside it follows the option. Anyone overriding the outer method keeps the thread they have now, which is the safer reading for a method that takes the whole message.

Opting in has consequences that a subclass author should know. A hook on the main thread must not do slow work, so I say that in the comment on the option. An exception thrown by a hook also ends up somewhere else: EventBus normally catches and logs what a subscriber throws, while queued work on the main thread has no such net and would probably crash the app. The class comment has to change as well, since its claim that hooks must always move themselves holds only for the default.

Tests should pin down four things. With the default, each hook runs on the thread that handled the event and before the dispatch returns. With the option on, each of the seven hooks runs on the main looper and receives the same argument. An 8001 event reaches updateDoc off the main thread in both modes. Finally, with the option on, a hook queued before onDestroy and drained after it is never called. An Android test with a small subclass that records thread and argument would probably cover all of them.

@@ -3,8 +3,9 @@
  * activity, and onDestroy unregisters it. A single background subscriber receives every posted
  * object and dispatches it by class and type code. Doc events of type 8001 write the document
  * through the DAO off the main thread. The other recognised codes call hooks that are empty here
- * for subclasses to fill in, and hooks that touch views have to move to the main thread
- * themselves.
+ * for subclasses to fill in. They run off the main thread by default, so hooks that touch views
+ * have to move to the main thread themselves, unless the subclass overrides hooksOnMainThread to
+ * have all of them called there.
  */
 package com.telririx.doclib.activity;
 
@@ -23,6 +24,9 @@
 
     protected DaoManager daoManager;
 
+    // Only touched on the main thread: set in onDestroy, read by hooks queued in runHook.
+    private boolean destroyed = false;
+
     @Override
     public void initDatas() {
         daoManager = DaoManager.getInstance(this);
@@ -36,6 +40,35 @@
     }
 
     /**
+     * Chooses the thread for the hooks that subclasses fill in. With false they run directly on
+     * the thread that handles the event, off the main thread. With true they are queued for the
+     * main thread and may touch views, but must not do slow work. This is asked for every hook
+     * call, off the main thread, so it should return a constant.
+     */
+    protected boolean hooksOnMainThread() {
+        return false;
+    }
+
+    /**
+     * Runs a hook on the thread chosen by hooksOnMainThread. A hook still queued for the main
+     * thread when the activity is destroyed is dropped.
+     */
+    private void runHook(final Runnable hook) {
+        if(!hooksOnMainThread()){
+            hook.run();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed){
+                    hook.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Subscribing to Object delivers every event posted on the default bus, including
      * BaseActivity's ExpiredEventMsg; unrecognised classes are ignored. BACKGROUND runs on the
      * posting thread unless that is the main thread, in which case EventBus's background thread is
@@ -60,9 +93,14 @@
                 handleOrderData(eventMsg);
             }
         }else if(object instanceof ExpiredEventMsg){
-            ExpiredEventMsg eventMsg = (ExpiredEventMsg) object;
-            if(eventMsg != null){
-                handleExpired(eventMsg);
+            final ExpiredEventMsg eventMsg = (ExpiredEventMsg) object;
+            if(eventMsg != null){
+                runHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpired(eventMsg);
+                    }
+                });
             }
         }
     }
@@ -76,7 +114,13 @@
      */
     protected void handleOrderData(OrderEventMsg msg){
         if(msg.getType() == 6000){
-            handleOrderStatus(msg.getNo());
+            final String no = msg.getNo();
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    handleOrderStatus(no);
+                }
+            });
         }
     }
 
@@ -86,7 +130,13 @@
 
     private void hanldeFolderData(FolderEventMsg msg){
         if(msg.getType() == 9001){
-            updateFolderUI(msg.getFolderId());
+            final long folderId = msg.getFolderId();
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    updateFolderUI(folderId);
+                }
+            });
         }
     }
 
@@ -101,13 +151,37 @@
         if(eventMsg.getType() == 8001){
             daoManager.updateDoc(eventMsg.getDocId(), docData, eventMsg.isSave());
         }else if(eventMsg.getType() == 8002){
-            updateUI(eventMsg.getDocId());
+            final long docId = eventMsg.getDocId();
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI(docId);
+                }
+            });
         }else if(eventMsg.getType() == 8003){
-            delUpdateUI(eventMsg.getDocId());
+            final long docId = eventMsg.getDocId();
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    delUpdateUI(docId);
+                }
+            });
         }else if(eventMsg.getType() == 8004){
-            moveUpdateUI(eventMsg.getDocId());
+            final long docId = eventMsg.getDocId();
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    moveUpdateUI(docId);
+                }
+            });
         }else if(eventMsg.getType() == 8005){
-            recoveryUpdateUI(eventMsg.getDocId());
+            final long docId = eventMsg.getDocId();
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    recoveryUpdateUI(docId);
+                }
+            });
         }
     }
 
@@ -134,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Matches the registration in initDatas.
         EventBus.getDefault().unregister(this);
     }
